The funds transfer flow has no notion of a transfer being finished. After a successful send, the saved form state stays in the navigation context. Confirming again sends the same money a second time, and opening the form again shows the previous transfer's accounts and amount.

A confirmation that is no longer valid can also go through. This happens when the user changes the entries afterwards and the new amount fails validation: the send then mixes the new accounts with the old amount.

Each approved transfer should be sent exactly once. A repeated confirmation should show the earlier acknowledgement, and a new transfer should start from a blank form.

The transfer side of this handler shares one four-slot Object[] under STATE_KEY between building the form, validating and submitting. validateTransfer writes the typed names and amount text into slots 1 to 3. It copies the resolved ids into the Transfer in slot 0 as soon as the two accounts differ, and it sets the amount only after the minimum and maximum checks pass. submitTransfer reads slot 0 and hands it straight to session.transferFunds. Nothing ever removes the STATE_KEY entry, and nothing records that a particular Transfer has been sent.

That gives two concrete problems. The first is repetition. Confirm action 1006 carries no backing object; the confirmation is built with createCommandGroupAlt and a null object. So every press of 1006 in that context sends whatever sits in slot 0, and nothing stops a second press after a success. Take a user who enters "Checking", "Savings" and "50.00", passes validation and confirms. Today the first press moves 50.00. If they reach the confirmation screen again and press confirm, transferFunds runs a second time with the identical Transfer. If instead they open the form again through 5028, prepareTransfer sees the existing entry and keeps it, and buildTransferForm prefers the saved names and amount text. The new form therefore comes up prefilled with "Checking", "Savings" and "50.00", which invites a duplicate.

The second problem is a stale approval. validateTransfer deliberately stores the ids before the amount check so the form keeps the chosen accounts on error. Consider a user who approved 50.00 to "Savings", went back, switched the target to "Loan" and typed an amount above transferMaximum. validateTransfer returns the above-maximum screen, but by then toAccountId already points at Loan while amount still holds 50.00. If the user now returns to the earlier confirmation, which still reads "Savings", and confirms, today's submitTransfer sends 50.00 to Loan. Nobody approved that transfer.

My approach ties sending to an explicit approval. When validateTransfer passes every check, it records the approved Transfer in the context under a new private key. Any later call to validateTransfer withdraws that approval first, before touching the ids. submitTransfer sends only when an approval exists and it is the very same object as slot 0. It also withdraws the approval before calling transferFunds. As a result, a second press, or a press after a failed send, needs a fresh pass through validateTransfer. In the Loan example, the invalid amount leaves no approval, so the stale confirmation cannot send anything.

For the finishing side, a successful send removes STATE_KEY from the context. The next prepareTransfer or buildTransferForm then starts from a new or passed-in Transfer, as on a first visit. On failure I leave STATE_KEY alone, so the user's entries stay available for correcting and trying again. That matches what the form does today, apart from the extra validation step.

What should a repeated confirm show when nothing is approved? I want it to show something truthful without side effects. If a form is still open, meaning STATE_KEY exists, the sensible answer is that form with the user's entries, via buildTransferForm(null, state), which prefers the saved Transfer. If no form is open because the last one was sent, the user most likely pressed an old confirmation. The right answer there is the acknowledgement they already saw. To support that, every successful send is remembered in a per-context Hashtable under another private key. It maps the Transfer to an Object[] holding its TransactionItem and a Boolean cancellable flag, and one more key points at the Transfer most recently sent from the form. If neither an open form nor a remembered send exists, the blank form is built. Previously that case threw on the null savedState.

Rebuilding the acknowledgement instead of caching the Request is deliberate. buildAcknowledgement's success branch only formats the detail into a new Request; the clearing of the current institution lives in the failure branch. Because only successes are remembered, replaying one has no side effect and yields a fresh screen object. The stored cancellable flag does not affect a success screen, but I keep it so the replay calls buildAcknowledgement with the same arguments as the original send.

Pending transfers go through submitPendingTransfer with a Transfer taken from the backing object of action 1124. That path has the same repeat risk, since the same backing object can be confirmed twice. I make it look up the Transfer in the remembered sends first. If it was already sent successfully, the earlier acknowledgement comes back and transferFunds is not called. Otherwise the pending transfer is sent as today, and a success is remembered. Keying on the Transfer object fits here because the backing object is the identity the command carries. A null backing object simply finds nothing and goes on to transferFunds, exactly as today.

I considered alternatives. One is to add a fifth slot to the STATE_KEY array for an approved or sent flag. But STATE_KEY is public and its four-slot layout is documented, so other code may read it. Adding private keys leaves that layout untouched. Another is clearing STATE_KEY alone without any approval tracking. That would fix the prefilled form but not the stale approval, and a repeat press after clearing would hit a null array. A third is making prepareTransfer always start fresh. That would lose the entries of a form the user merely stepped away from, which the current "first visit" behaviour intentionally keeps.

There are edge cases. If transferFunds throws, the approval is already gone and STATE_KEY is still present. The user's entries survive, but nothing is re-sent without validation, which is the safer failure mode. The state.locked lines around reading slot 0 stay as they are. Removing STATE_KEY happens in the current context, the one validateTransfer and submitTransfer already share. The Hashtable of remembered sends grows by one entry per successful transfer in a context, which is negligible for a handset flow.

The flow for the first example now runs like this. Validation passes and records the approval. The first confirm withdraws it, sends 50.00, removes STATE_KEY and remembers the result. A second confirm finds no form and no approval, so it returns the same acknowledgement, with the date, nickname and confirmation-number pairs rebuilt from the stored TransactionItem. Opening the form through 5028 then builds a new Transfer from the chosen account, with no saved names or amount text.

Comments have to follow. The class header said submitTransfer needs the form built first, which is no longer true for it. It should now describe the send-once rule. The STATE_KEY description gains the fact that the entry is removed after a successful send. The confirmation comment in validateTransfer should say the send depends on the recorded approval. The pending-transfer comment keeps its point that failures show the still-pending screen.

Tests should pin down the following. Two consecutive 1006 dispatches after one 5001 call transferFunds once and return equivalent acknowledgements. A 5001 that fails the amount check, followed by 1006, sends nothing and returns the transfer form. 5028 after a successful send yields args whose chosen names are resolved from the chosen account's id rather than the saved names, and no old amount text. 1124 dispatched twice with the same Transfer backing object sends once. A failed send leaves the entries in STATE_KEY and requires 5001 before 1006 sends again. Callers constructing the handler and calling dispatch see the same signatures.

@@ -4,7 +4,10 @@
  * navigation state's current context, and pick a history, last-update or refresh screen from the
  * page status and version. Transfer builders keep a four-slot Object[] under STATE_KEY so that
  * building the form, validating the entries and submitting can share the user's choices. The form
- * must be built first so that the slot exists when validateTransfer and submitTransfer read it.
+ * must be built first so that the slot exists when validateTransfer reads it. Only a Transfer that
+ * validateTransfer has just approved is sent, and it is sent once: a successful send closes the
+ * form so the next transfer starts blank, and confirming again shows the earlier acknowledgement
+ * instead of moving the funds a second time.
  * dispatch routes each action code to one of these builders.
  */
 package unnamed;
@@ -18,7 +21,8 @@
 
   /**
    * Key for the saved transfer state: slot 0 holds the Transfer, slot 1 the source name, slot 2
-   * the target name, and slot 3 the amount text.
+   * the target name, and slot 3 the amount text. It is removed once the Transfer it holds has been
+   * sent successfully.
    */
   public static final Integer  STATE_KEY    = new Integer(1005);
   /**
@@ -26,6 +30,21 @@
    * maps to the last cached SyncResult.
    */
   public static final Object   CACHE_KEY    = new Object();
+  /**
+   * Maps to the Transfer that validateTransfer approved last. submitTransfer sends the saved
+   * Transfer only while it is this same object, and takes the approval away before sending.
+   */
+  private static final Object  CONFIRMED_KEY = new Object();
+  /**
+   * Maps to a Hashtable from each Transfer sent successfully in this context to an Object[] of its
+   * TransactionItem and a Boolean cancellable flag, so that confirming it again shows the same
+   * acknowledgement without sending it again.
+   */
+  private static final Object  SENT_KEY      = new Object();
+  /**
+   * Maps to the Transfer most recently sent successfully from the transfer form.
+   */
+  private static final Object  LAST_SENT_KEY = new Object();
 
   private BankingClient      session;
   private Restorable       listener;
@@ -566,6 +585,9 @@
     Hashtable stateValues = state.currentContext();
     Object[] savedState = (Object[]) stateValues.get(STATE_KEY);
     Transfer transferParams = (Transfer) savedState[0];
+    // New entries take back any earlier approval before the ids change, so an older confirmation
+    // screen cannot send a Transfer that no longer matches what it shows.
+    stateValues.remove(CONFIRMED_KEY);
     // The entries are saved before any check, so if an error occurs the form shows them again.
     savedState[1] = source;
     savedState[2] = target;
@@ -608,7 +630,9 @@
     transferParams.amount = typed;
     Command back = new Command(1094, this.listener,
                                    Labels.cancelLabel, 3, false);
-    // The confirm action 1006 leads to submitTransfer, which reads the Transfer saved above.
+    // Only a Transfer that passed every check is approved. The confirm action 1006 leads to
+    // submitTransfer, which sends the Transfer saved above only while this approval stands.
+    stateValues.put(CONFIRMED_KEY, transferParams);
     Request confirmation = Request.createCommandGroupAlt
       (this.listener, 213,
        214, 1006,
@@ -616,9 +640,28 @@
     return confirmation;
   }
 
+  /**
+   * Sends the saved Transfer once, and only when validateTransfer approved it. Without an approval
+   * an open form is shown again; with no open form the acknowledgement of the last Transfer sent
+   * from the form is shown again, or a blank form is built when nothing has been sent.
+   */
   private Request submitTransfer(final NavigationState state) {
     Hashtable stateValues = state.currentContext();
     Object[] savedState = (Object[]) stateValues.get(STATE_KEY);
+    Transfer confirmed = (Transfer) stateValues.get(CONFIRMED_KEY);
+    if ((savedState == null) || (confirmed == null) || (savedState[0] != confirmed)) {
+      if (savedState == null) {
+        Request replayed = this.replayAcknowledgement((Transfer) stateValues.get(LAST_SENT_KEY),
+                                                      state);
+        if (replayed != null) {
+          return replayed;
+        }
+      }
+      return this.buildTransferForm(null, state);
+    }
+    // The approval is used up before sending, so a second confirmation, or one after a failed
+    // send, needs the entries to be checked again.
+    stateValues.remove(CONFIRMED_KEY);
     state.locked = true;
     Transfer transferParams = (Transfer) savedState[0];
     state.locked = false;
@@ -626,11 +669,60 @@
     // picks the failure screen later.
     boolean cancellable = !transferParams.hasNoClientTransactionId();
     TransactionItem item = this.session.transferFunds(transferParams);
+    // A successful send closes the form so the next transfer starts blank. A failed send keeps
+    // the entries so the user can correct them and try again.
+    if (item.succeeded) {
+      stateValues.remove(STATE_KEY);
+      stateValues.put(LAST_SENT_KEY, transferParams);
+      this.recordSent(transferParams, item, cancellable, state);
+    }
     return this.buildAcknowledgement(item, cancellable);
   }
 
   /**
+   * Remembers a successful send in the current context, so that confirming the same Transfer again
+   * shows the same acknowledgement.
+   */
+  private void recordSent(final Transfer transfer,
+                          final TransactionItem item,
+                          final boolean cancellable,
+                          final NavigationState state) {
+    Hashtable stateValues = state.currentContext();
+    Hashtable sent = (Hashtable) stateValues.get(SENT_KEY);
+    if (sent == null) {
+      sent = new Hashtable();
+      stateValues.put(SENT_KEY, sent);
+    }
+    sent.put(transfer, new Object[] {
+      item,
+      new Boolean(cancellable)
+    });
+  }
+
+  /**
+   * Returns the acknowledgement of an earlier successful send of the given Transfer in the current
+   * context, or null when it has not been sent. Only successes are remembered, so building the
+   * screen again has no side effect on the session.
+   */
+  private Request replayAcknowledgement(final Transfer transfer, final NavigationState state) {
+    if (transfer == null) {
+      return null;
+    }
+    Hashtable sent = (Hashtable) state.currentContext().get(SENT_KEY);
+    if (sent == null) {
+      return null;
+    }
+    Object[] outcome = (Object[]) sent.get(transfer);
+    if (outcome == null) {
+      return null;
+    }
+    return this.buildAcknowledgement((TransactionItem) outcome[0],
+                                     ((Boolean) outcome[1]).booleanValue());
+  }
+
+  /**
    * On failure the current institution is cleared, and the failure screen depends on cancellable.
+   * On success only the screen is built, which lets a remembered success be shown again.
    */
   private Request buildAcknowledgement(final TransactionItem topItem,
                                            final boolean cancellable) {
@@ -691,10 +783,19 @@
 
   private Request submitPendingTransfer(final Transfer transferParams,
                                      final NavigationState state) {
+    // A pending Transfer that was already sent successfully is not sent again; its earlier
+    // acknowledgement is shown instead.
+    Request replayed = this.replayAcknowledgement(transferParams, state);
+    if (replayed != null) {
+      return replayed;
+    }
     TransactionItem topItem;
     topItem = this.session.transferFunds(transferParams);
     // Pending transfers always report cancellable, so a failure shows the still-pending screen.
     boolean cancellable = true;
+    if (topItem.succeeded && (transferParams != null)) {
+      this.recordSent(transferParams, topItem, cancellable, state);
+    }
     return this.buildAcknowledgement(topItem, cancellable);
   }
 
@@ -712,6 +813,7 @@
         nextRequest = this.buildTransferForm(transfer, state);
         break;
       case 1006:
+        // Sends only a Transfer approved by action 5001, and never the same one twice.
         nextRequest = this.submitTransfer(state);
         break;
       case 1123:
